The check that decides whether a calculated variable was changed spells out the same null-tolerant, trimmed text comparison for every text field, packed into a few long lines. A forgotten or mismatched field is easy to miss there. Make it readable field by field, with identical results.

sameVariable compares two CalculatedVariable objects on seven fields. Six of them are texts, and each one repeats the whole pattern of calling getText on both sides and joining the results with equals. The comparison of getDecimals sits at the end of one of these long lines, next to the group. The code is correct, but a reader has to match parentheses to confirm that every getter is paired with itself, and a new text field would need yet another copy of the pattern. The main window only takes over the dialog's configuration when hasChanged says so, so a field missed here probably means a user's change that is silently dropped.

I want the rule for equal texts to exist once, under a name, next to getText, because it is defined entirely by what getText does. sameVariable then becomes a list with one field per line. I keep the parameters as Object, as getText has them. Objects.equals looks like a shorter option, but it would treat null and an empty string as different, which the present comparison deliberately avoids. Comparing in a loop over arrays of values would be shorter too, but it would hide which fields take part.

The results stay the same. Take a title that is null in a and "" in b: today both sides become "" through getText and count as equal, and sameText gives the same answer. With names "P1" and "P2" both forms return false. With equal texts but decimals 2 and 3, the result is also false, since the decimals keep their plain == comparison. The order of the fields does not change either.

The comment about null and empty fields belongs with the rule, so it moves to the new method and also mentions texts made only of blanks, which getText already trims to "". A test should pin down that null against "" is no difference, and that changing any one of the seven fields alone is one.

@@ -156,6 +156,14 @@
 	}
 
 	/**
+	 * Compares the trimmed texts, so null, an empty text and one of only blanks are all equal
+	 */
+	private static boolean sameText(Object a, Object b)
+	{
+		return getText(a).equals(getText(b));
+	}
+
+	/**
 	 * Builds the edited configuration; a row with a wrong or repeated name or without
 	 * expression is selected and refused (false)
 	 */
@@ -266,11 +274,13 @@
 	 */
 	private static boolean sameVariable(CalculatedVariable a, CalculatedVariable b)
 	{
-		// Compares trimmed texts, so a null field and an empty one are treated as equal.
-		return getText(a.getId()).equals(getText(b.getId())) && getText(a.getName()).equals(getText(b.getName()))
-			&& getText(a.getTitle()).equals(getText(b.getTitle())) && getText(a.getUnits()).equals(getText(b.getUnits()))
-			&& getText(a.getGroup()).equals(getText(b.getGroup())) && a.getDecimals() == b.getDecimals()
-			&& getText(a.getExpression()).equals(getText(b.getExpression()));
+		return sameText(a.getId(), b.getId())
+			&& sameText(a.getName(), b.getName())
+			&& sameText(a.getTitle(), b.getTitle())
+			&& sameText(a.getUnits(), b.getUnits())
+			&& sameText(a.getGroup(), b.getGroup())
+			&& a.getDecimals() == b.getDecimals()
+			&& sameText(a.getExpression(), b.getExpression());
 	}
 
 	public CalculatedVariablesConfiguration getVariablesConfiguration()
